When one of these messenger tests fails, the failure says too little to act on. A client that waits in vain reports only the type it wanted, not what else arrived or whether the connection closed. A guest login reply without a user passes silently and fails later somewhere else. For the messenger tab, background crashes are reported without their thread or stack trace, and not at all if a check inside the test fails first. Make each failure carry the evidence needed to find its cause, without changing what passes or fails.

These tests depend on work done on other threads and on a stand-in server, so a failure often surfaces far from its cause. Three spots drop the information that would connect the two: the inbox that collects what a client receives, the helper that performs the guest login, and the handler that records uncaught exceptions around the messenger tab. In each case the evidence exists at the moment of failure and is simply not kept.

In `Inbox`, `next` polls the queue and throws away every object that is not of the requested type. When a poll of 10 seconds returns nothing, the error is just "no " plus the simple type name. `onClose` and `onConnected` have empty bodies, so a dropped connection leaves no trace either. Take a client that waits for `RedNty`, receives only a `LoginRep` and is then closed. Today that yields "no RedNty", exactly what a client that received nothing at all would yield. With an ordered history the same case yields "no RedNty; this connection saw [...]", where the brackets hold the command with `LoginRep`, then "closed".

I considered collecting the skipped objects as a local list inside `next`, since that is where they are discarded. That would lose whatever an earlier call consumed, and it could not place a close between two messages. Recording in the listener callbacks gives one chronological account per connection. The callbacks probably run on a network thread while the test thread reads, so the list has to be safe for that; `CopyOnWriteArrayList` is already used here for the same reason and suits a handful of entries.

Heartbeats stay out of the history as they stay out of the queue, otherwise they could bury the interesting entries. I record the command and the simple type name, not the message contents, which keeps the text short. The entry goes into the history before the object goes into the queue, so anything `next` has handed out is already accounted for. Null data is still rejected by the queue as it is today, but the history notes it first, which shows which command could not be decoded.

`guestLogin` returns whatever `getAsJsonObject("user")` gives, and for a reply without that member this is null. The caller reads uid and fastkey from the result, so the test would stop with a `NullPointerException` that says nothing about the login. For a reply such as {"error":"busy"} the helper returns null now; afterwards it throws an `AssertionError` that names the device and prints that reply. A "user" that is present but not an object ends in a bare cast failure today, so the same check covers it. A reply with a proper user object is returned as before, and its contents are never printed.

For the messenger tab, `crashes` holds `Throwable` objects and the final check compares the list's text with "[]". The text of an `IllegalStateException` with message "boom" is only "java.lang.IllegalStateException: boom", with no hint of where or on which thread it was thrown. I turn each crash into text inside the handler, made of the thread name and the full stack trace, so the same comparison now prints both. An empty list still renders as "[]", so the passing case is unaffected.

There is a second gap in that test. The check on `crashes` stands after the `try` block, so if an assertion inside it fails, or `getView()` gives null because loading blew up, the recorded crashes are never shown. Those are the runs where they matter most. Moving the check into `finally` would replace the first failure with the second. Attaching the crashes as a suppressed error and rethrowing the original keeps both, and the previous default handler is still restored in `finally`.

No expectation is loosened: every value compared today is compared afterwards, and the waiting time in `next` is the same. I see no need for separate tests of the failure texts, since they are aids within a test. Forcing a wrong type into `next` once by hand, and throwing once from a spare thread, is enough to confirm that the messages read well.

@@ -16,6 +16,8 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,18 +47,25 @@
 
     /** Collects what a client receives (decoded by the app's MessageUtils) so the test can wait on it. */
     static class Inbox extends LinkedBlockingQueue<Object> implements ConnectionListener {
+        /** What happened on this connection, in order; next reports it when it gives up. */
+        private final List<String> history = new CopyOnWriteArrayList<>();
+
         /**
-         * Heartbeats are left out of the queue; each other decoded message is kept for next.
+         * Heartbeats are left out of the queue and the history; each other decoded message is kept for next.
          */
-        public void onData(ClientMsgId cmd, Object data) { if (cmd != ClientMsgId.C2S_MSG_HEART) add(data); }
-        public void onClose() { }
-        public void onConnected() { }
+        public void onData(ClientMsgId cmd, Object data) {
+            if (cmd == ClientMsgId.C2S_MSG_HEART) return;
+            history.add(cmd + " " + (data == null ? "null" : data.getClass().getSimpleName()));
+            add(data);
+        }
+        public void onClose() { history.add("closed"); }
+        public void onConnected() { history.add("connected"); }
 
         <T> T next(Class<T> type) throws InterruptedException {
             // Messages of other types are discarded on the way; a 10-second poll that returns
             // nothing ends the wait with an AssertionError.
             for (Object o; (o = poll(10, TimeUnit.SECONDS)) != null; ) if (type.isInstance(o)) return type.cast(o);
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + "; this connection saw " + history);
         }
     }
 
@@ -72,8 +81,12 @@
             os.write(("win_param=" + URLEncoder.encode(req, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // Only the reply's "user" object is returned; the test reads uid and fastkey from it.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("user");
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+        // A reply without one is shown whole, as it may say what went wrong.
+        if (!reply.has("user") || !reply.get("user").isJsonObject())
+            throw new AssertionError("guest login of " + device + " gave no user: " + reply);
+        return reply.getAsJsonObject("user");
     }
 
     @Test
@@ -129,13 +142,17 @@
     public void messengerTabBeforeLogin() throws Exception {
         StandIns.start();
         // A copy-on-write list, because the handler can be called from any thread that throws.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<String> crashes = new CopyOnWriteArrayList<>();
         // The earlier default handler is kept and restored in the finally block, so the recording
         // handler does not outlive this test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // From here on, every uncaught exception on a thread without a handler of its own is
-        // recorded instead of reaching the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // recorded, with its thread and stack trace, instead of reaching the previous handler.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            crashes.add(thread.getName() + ": " + trace);
+        });
         try {
             HomeActivity home = StandIns.home();
             home.select(3, 0);
@@ -145,11 +162,15 @@
             // loaded.
             assertEquals(false, DaoManager.getInstance().isOpen());
             assertEquals(View.VISIBLE, ImKit.messages(home).getView().findViewById(R.id.recycler_view).getVisibility());
+        } catch (Throwable t) {
+            // The check of crashes below is not reached then, so they travel with this failure.
+            if (!crashes.isEmpty()) t.addSuppressed(new AssertionError("uncaught meanwhile: " + crashes));
+            throw t;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // Checked after the handler is restored; comparing the list's text with "[]" prints every
-        // recorded throwable when the check fails.
+        // recorded crash with its thread and stack trace when the check fails.
         assertEquals("[]", crashes.toString());
     }
 }
